When one of these parser tests fails, the report often does not say what went wrong. Most assertions carry no message, so a failure shows only two values with no hint of which field or which shared MyApplication state differed. The category check on the error entry is a bare assertTrue that reports nothing about the text it searched, and it hits a NullPointerException if the error text is missing. The single-hotel test indexes the result without first checking how many entries came back. Failures should name the field or state they check, and show what was actually found.

The test class drives the hotel list parser with small single-quoted JSON strings and checks two things: the entries it returns, and the static state it publishes on MyApplication (the hotellistinfo reference and the customer session id). Every assertion uses the message-less JUnit 4 overloads. When a check fails, the runner prints something like "expected:<Sea View> but was:<null>", plus a line number. That is enough to find the line, but not enough to understand the failure from a CI log. This matters most in the session-id checks, because that state is shared across tests and a wrong value there can come from ordering as much as from the parser.

The weakest spot is the error-response test. It checks the category with assertTrue(list.get(0).getEanWsError().contains("DATA_VALIDATION")). If the parser keeps the error object as text but in some other shape, that assertion fails with an AssertionError that has no message at all, and it never shows the text that was searched. If getEanWsError() returns null, the test does not fail on an assertion. It dies with a NullPointerException inside the test body, which reads like a bug in the test rather than in the parser.

The single-object test has a similar gap. It calls get(0) directly on the result of parse. If the parser produces no entry for a lone HotelSummary object, the failure is an IndexOutOfBoundsException from the list, not a statement that one entry was expected and none came back. The other tests already check the size before indexing, so this one is simply out of line with them.

So I want every assertion to name what it checks, in terms of the JSON and the published state. That means wording like "numeric hotelId of the second hotel as text" or "session id after an error response". The error text should be checked for null with a message before it is searched, and the message on the contains check should include the actual text. The single-object test should assert a count of one before it takes the entry.

A custom assertion helper, or a matcher library with descriptive failures, could do some of this. Hamcrest's containsString would print the actual string, for example. But the file currently calls only org.junit.Assert statics, and the test dependencies beyond JUnit and Robolectric are uncertain. The plain JUnit overloads that take a leading message string need nothing new except one static import, assertNotNull. I am also not going to wrap the parse calls in try/catch to turn exceptions into failures. JUnit already reports an unexpected exception with its stack trace, and the malformed-input test's point is precisely that nothing is thrown.

Here is what changes for a concrete failure. Suppose the parser stopped converting the numeric hotelId and returned null for the second hotel in the first test. Today the runner prints "expected:<102> but was:<null>". With the message it prints "numeric hotelId of the second hotel as text expected:<102> but was:<null>", which points straight at number-to-text conversion. Or suppose getEanWsError() came back as null in the error test. Today that is a NullPointerException at the contains call. Afterwards, assertNotNull fails with "EanWsError text on the error entry". If the text is present but lacks the category, the failure reads "EanWsError text should contain the category but was: " followed by the whole stored text.

The error test needs a local variable for the error text, so that the null check and the contains check look at the same value and the message can print it. The single-object test changes from calling get(0) inline to holding the returned list, asserting "entries parsed from a single HotelSummary object" equals 1, and then taking the hotel from the list. Everything after that keeps using the same hotel variable, so the field checks read as before, apart from their messages.

In the accumulation test, the three-responses scenario keeps its structure and its existing comments. The size, the NoRecords checkSize marker, the Absent hotellist marker and the cleared session id each get a message saying which response they come from. That test deliberately contrasts the session being cleared here with the session being kept in the error case. Naming the session checks "session id after an error response" and "session id after responses without customerSessionId" makes that contrast visible in any failure output.

No check is loosened. Every expected value stays identical, and assertSame stays assertSame, since the comment in the first test insists the list is published by reference. Order and count of assertions stay the same, apart from two additions: the size check in the single-object test and the non-null check on the error text. Both add coverage. A parser that returned an empty list for a single object, or no error text, already failed these tests, just less readably, so the added checks do not reject anything that passes today.

For the malformed-input test, the messages should make clear that the entry and the published list are expected to survive the truncated JSON. A failure there then says "entries kept after truncated JSON" rather than just a count. That matters because the parser returns its accumulated list, not a fresh one, and someone reading the log needs to see that persistence is what broke.

The helper that wraps bodies in HotelListResponse and the class comment stay as they are. Nothing about how responses are built or how shared state is handled changes, and the existing comments inside the tests remain true, including the one saying the category is found inside the stored error text. There are no other callers of this test class, so the only observable difference is in the wording of failure reports.

@@ -7,6 +7,7 @@
 package parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,31 +35,33 @@
 		ArrayList<POJO_HotelList> list = new HotelListParser().parse(response("'customerSessionId':'s-42',"
 				+ "'HotelList':{'@size':'2','HotelSummary':[{'hotelId':101,'name':'Sea View','city':'Mumbai'},"
 				+ "{'hotelId':102,'name':'Harbour Inn','lowRate':89.5}]}"));
-		assertEquals(2, list.size());
-		assertEquals("Sea View", list.get(0).getName());
-		assertEquals("Mumbai", list.get(0).getCity());
-		assertEquals("102", list.get(1).getHotelId());
-		assertEquals("89.5", list.get(1).getLowRate());
+		assertEquals("hotels parsed from a two-element HotelSummary array", 2, list.size());
+		assertEquals("name of the first hotel", "Sea View", list.get(0).getName());
+		assertEquals("city of the first hotel", "Mumbai", list.get(0).getCity());
+		assertEquals("numeric hotelId of the second hotel as text", "102", list.get(1).getHotelId());
+		assertEquals("numeric lowRate of the second hotel as text", "89.5", list.get(1).getLowRate());
 		// Entries from a HotelSummary array leave hotellist null, unlike the single-object case,
 		// which sets "Present".
-		assertNull(list.get(1).getHotellist());
+		assertNull("hotellist marker of an entry from a HotelSummary array", list.get(1).getHotellist());
 		// The list is published by reference, not copied.
-		assertSame(list, MyApplication.hotellistinfo);
-		assertEquals("s-42", MyApplication.getCustomerSessionId());
+		assertSame("list published on MyApplication.hotellistinfo", list, MyApplication.hotellistinfo);
+		assertEquals("session id stored from customerSessionId", "s-42", MyApplication.getCustomerSessionId());
 	}
 
 	@Test
 	public void singleHotelObjectGivesOneEntryWithNumbersAsTextAndMissingKeysNull() {
-		POJO_HotelList hotel = new HotelListParser().parse(response("'HotelList':{'@size':'1','HotelSummary':"
-				+ "{'hotelId':7,'name':'Taj','highRate':250.75,'latitude':18.92,'longitude':72.83}}")).get(0);
-		assertEquals("Present", hotel.getHotellist());
-		assertEquals("7", hotel.getHotelId());
-		assertEquals("Taj", hotel.getName());
-		assertEquals("250.75", hotel.getHighRate());
-		assertEquals("18.92", hotel.getLatitude());
-		assertEquals("72.83", hotel.getLongitude());
-		assertNull(hotel.getAddress1());
-		assertNull(hotel.getThumbNailUrl());
+		ArrayList<POJO_HotelList> list = new HotelListParser().parse(response("'HotelList':{'@size':'1','HotelSummary':"
+				+ "{'hotelId':7,'name':'Taj','highRate':250.75,'latitude':18.92,'longitude':72.83}}"));
+		assertEquals("entries parsed from a single HotelSummary object", 1, list.size());
+		POJO_HotelList hotel = list.get(0);
+		assertEquals("hotellist marker of the single-object case", "Present", hotel.getHotellist());
+		assertEquals("numeric hotelId as text", "7", hotel.getHotelId());
+		assertEquals("hotel name", "Taj", hotel.getName());
+		assertEquals("numeric highRate as text", "250.75", hotel.getHighRate());
+		assertEquals("numeric latitude as text", "18.92", hotel.getLatitude());
+		assertEquals("numeric longitude as text", "72.83", hotel.getLongitude());
+		assertNull("address1 missing from the JSON", hotel.getAddress1());
+		assertNull("thumbNailUrl missing from the JSON", hotel.getThumbNailUrl());
 	}
 
 	@Test
@@ -66,12 +69,16 @@
 		MyApplication.setCustomerSessionId("kept");
 		ArrayList<POJO_HotelList> list = new HotelListParser().parse(
 				response("'EanWsError':{'category':'DATA_VALIDATION','presentationMessage':'Invalid city'}"));
-		assertEquals(1, list.size());
-		assertEquals("Invalid city", list.get(0).getPresentationMessage());
+		assertEquals("entries for an EanWsError response", 1, list.size());
+		assertEquals("presentationMessage carried from EanWsError", "Invalid city",
+				list.get(0).getPresentationMessage());
 		// The whole error object is kept as text, so the category is found inside it.
-		assertTrue(list.get(0).getEanWsError().contains("DATA_VALIDATION"));
+		String error = list.get(0).getEanWsError();
+		assertNotNull("EanWsError text on the error entry", error);
+		assertTrue("EanWsError text should contain the category but was: " + error,
+				error.contains("DATA_VALIDATION"));
 		// An error response has no customerSessionId, and the stored value survives it.
-		assertEquals("kept", MyApplication.getCustomerSessionId());
+		assertEquals("session id after an error response", "kept", MyApplication.getCustomerSessionId());
 	}
 
 	@Test
@@ -79,18 +86,18 @@
 		HotelListParser parser = new HotelListParser();
 		parser.parse(response("'customerSessionId':'s-1','HotelList':{'@size':'0'}"));
 		// A session id in the response is stored even when the list is empty.
-		assertEquals("s-1", MyApplication.getCustomerSessionId());
+		assertEquals("session id stored with an empty list", "s-1", MyApplication.getCustomerSessionId());
 		parser.parse(response("'searchType':'CITY'"));
 		// One parser keeps adding to its list. The @size 0 response adds a NoRecords entry, the
 		// response without HotelList adds an Absent entry, and this one adds a third entry, giving
 		// 3.
 		ArrayList<POJO_HotelList> list = parser.parse(response("'HotelList':{'@size':'3'}"));
-		assertEquals(3, list.size());
-		assertEquals("NoRecords", list.get(0).getCheckSize());
-		assertEquals("Absent", list.get(1).getHotellist());
+		assertEquals("entries accumulated over three responses", 3, list.size());
+		assertEquals("checkSize marker of the @size 0 response", "NoRecords", list.get(0).getCheckSize());
+		assertEquals("hotellist marker of the response without HotelList", "Absent", list.get(1).getHotellist());
 		// None of the last two responses carried a customerSessionId, yet the value is cleared
 		// here, unlike the error case, which keeps it.
-		assertNull(MyApplication.getCustomerSessionId());
+		assertNull("session id after responses without customerSessionId", MyApplication.getCustomerSessionId());
 	}
 
 	@Test
@@ -100,8 +107,8 @@
 		// Truncated JSON throws nothing. The parser returns the same accumulated list, still
 		// holding the earlier entry.
 		ArrayList<POJO_HotelList> list = parser.parse("{'HotelListResponse':");
-		assertEquals(1, list.size());
-		assertEquals("First", list.get(0).getName());
-		assertSame(list, MyApplication.hotellistinfo);
+		assertEquals("entries kept after truncated JSON", 1, list.size());
+		assertEquals("name of the entry parsed before the truncated JSON", "First", list.get(0).getName());
+		assertSame("list published after truncated JSON", list, MyApplication.hotellistinfo);
 	}
 }
